The alarm receiver's broadcast handling spells out every detail of taking the wake lock, while the class that holds the lock is only a bare field. Keep all wake lock handling together in one place, so the alarm steps read clearly. Behaviour must stay the same.

The receiver currently fetches the PowerManager, checks it for null, builds the lock with its flags and tag, stores it in AlarmWakeLock.__wakeLock and acquires it, all before it creates the AlarmManager and reads the sound. AlarmWakeLock contributes nothing but the static field. As a result the field is reached through its class name twice in a row, the tag comes from that same class, and the comment explaining why the field is static sits far from its declaration. Anyone changing the timeout or the flags has to do it in the middle of the alarm sequence.

I want AlarmWakeLock to own the whole job: given a context, it takes the lock and remembers it. The receiver then has a single statement at that point. A private helper on the receiver would also shorten the method, but it would still write into another class's field, so the split would remain. A local variable would only remove the repeated qualifier. The holder class already supplies both the field and the tag, which makes it the natural home.

The behaviour has to carry over exactly. When the power service is available, the present code creates a lock with ACQUIRE_CAUSES_WAKEUP | PARTIAL_WAKE_LOCK, tagged AlarmWakeLock, and acquires it for 30 * 1000L, that is 30000 milliseconds; the new code does the same with the same values. When getSystemService returns null, the present code leaves the field alone and goes on to create the AlarmManager, and so does the new code. The lock must still be taken before the AlarmManager work begins, so the call stays in that position.

The field remains public and static under its current name, because other code may read it. The new method needs no wider access than the package. A test should pin down that the field holds an acquired lock after a broadcast when a power service exists, and that a missing service causes no exception and still lets the alarm be processed.

@@ -32,15 +32,7 @@
             return;
         }
 
-        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-        if (powerManager != null) {
-            // Kept in a static field so the lock outlives this call; the 30-second timeout
-            // releases it even if nothing else does.
-            AlarmWakeLock.__wakeLock = powerManager.newWakeLock(
-                    PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK,
-                    AlarmWakeLock.class.getSimpleName());
-            AlarmWakeLock.__wakeLock.acquire(30 * 1000L /*30 Seconds*/);
-        }
+        AlarmWakeLock.acquire(context);
         AlarmManager manager = new AlarmManager(context);
         // Read before updateAfterAlarm, which may switch the alarm off.
         AlarmAudio audio = manager.getSound();
@@ -70,5 +62,17 @@
 
     public static class AlarmWakeLock {
         public static PowerManager.WakeLock __wakeLock;
+
+        static void acquire(Context context) {
+            PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+            if (powerManager != null) {
+                // Kept in a static field so the lock outlives the broadcast; the 30-second timeout
+                // releases it even if nothing else does.
+                __wakeLock = powerManager.newWakeLock(
+                        PowerManager.ACQUIRE_CAUSES_WAKEUP | PowerManager.PARTIAL_WAKE_LOCK,
+                        AlarmWakeLock.class.getSimpleName());
+                __wakeLock.acquire(30 * 1000L /*30 Seconds*/);
+            }
+        }
     }
 }
